The reader does not give the value of a formula cell. Whatever the formula is, every formula cell reads as the fixed text "FORMULA ". Rows read with readExcelLine carry that placeholder too. Spreadsheets often hold totals, lookups and concatenations as formulas, so callers cannot read them at all.

Formula cells should read as the value they calculate to, formatted the same way as a plain cell of that type. Numbers should appear in full without a trailing ".0", and text and true/false as they are. Where the workbook cannot calculate a formula, the reader should fall back to the result saved in the file. An error result should read as an empty string, like an error cell does today.

Today the switch in readStringExcelCell handles five cell types. Numeric, string, blank and boolean cells get a real value. The formula branch sets strExcelCell to the literal "FORMULA " and its comment says so: formula cells are not evaluated. The formula's result never reaches the caller. That result is either calculated or saved in the file. readExcelLine builds each row by calling readStringExcelCell for every index, so a row that contains a sum comes back with the placeholder in that column. A caller has no way to recover the number.

The library the class already depends on can compute these values. Every Workbook offers getCreationHelper().createFormulaEvaluator(). Its evaluate(Cell) returns a CellValue with a type and a number, string or boolean value. Each formula Cell also keeps the result Excel saved when it last calculated. getCachedFormulaResultType says which type that is, and the usual getNumericCellValue, getStringCellValue and getBooleanCellValue read it. The file uses the int constants Cell.CELL_TYPE_*, and CellValue.getCellType returns the same ints, so the new code can stay in the same switch style.

I want evaluation first and the cached result as a fallback, not the other way round. A file written by a program that stores formulas but never calculates them carries no meaningful cached value. An XSSF cell without one reads as 0 or an empty string, which would be silently wrong. Evaluation always reflects the current inputs. It can fail, though, for a function the evaluator does not implement or a reference into another workbook. In that case the saved result is the best answer available. The evaluator signals such failures with unchecked exceptions, so I catch RuntimeException around the evaluation and drop through to the cached path. readStringExcelCell already has a catch for Exception that prints the stack trace and returns "". Without my inner catch, a single unsupported function would produce that "" and a stack trace. The cached value is more useful than that.

An evaluator is tied to one workbook and keeps its own cache of evaluated cells. It makes sense to create it once per open rather than once per cell. Creating it per cell would throw that cache away on every read, and a row of formulas referring to the same range would re-evaluate the range each time. So I add a FormulaEvaluator field and set it in both open() and open(String) once the workbook exists.

The suffix logic leaves wb untouched for an unknown suffix. After a failed constructor it is also untouched, because the exception skips the rest of the try. So I derive the evaluator from wb right after the suffix check, inside the try. It becomes null when wb is null and is rebuilt whenever a new workbook is assigned. The field therefore always matches the workbook the readers use. readFormulaCell also checks for a null evaluator and goes straight to the cached result. That is defensive only: a formula cell can only come from a workbook, and the evaluator was built for it.

Formatting has to match the plain cells. The numeric branch today turns the double into a BigDecimal, strips trailing zeros and prints it plain. So 36.0 becomes "36" and 5646545.231321 keeps all its digits. A formula result that is numeric must come out the same way, or a column mixing typed values and formulas would read inconsistently. I move that expression into a small formatNumber helper and call it from the numeric branch, from the evaluated result and from the cached result. Sharing one helper means the three paths cannot drift apart. Strings come through unchanged and booleans through String.valueOf, as the existing branches do.

Error results need a decision. An error cell today is not matched by any case, so it falls into default and reads as "". A formula that evaluates to an error is, to the caller, the same kind of thing. So I map CELL_TYPE_ERROR, and any other unexpected type, to "" on both the evaluated and the cached path. Spelling out the error code would introduce a representation that plain error cells do not use. The "" result for errors is stated in the task and in the method's comment so nobody expects "#DIV/0!".

A blank result also reads as "". That can come from a cached type with nothing saved. evaluate also returns null for a null cell, which cannot happen here because the switch runs only for a non-null cell, but I treat null as "" rather than dereference it. Dates stay as they are. A formula producing a date yields a numeric CellValue, so it reads as the serial day number, exactly as a typed date does under the existing numeric comment.

While rewriting the switch I also read the cell once into a local instead of calling row.getCell(colNum) up to three times. Each call returns the same cell object, so behaviour does not change. It makes passing the cell to the new helper natural. The guards before the switch stay as they are: the negative-index check returning "", the null sheet and null row returning null, and the outer catch. The other reading paths are unaffected too. readExcelLine and the short overloads using the remembered sheetNum and rowNum only route through readStringExcelCell.

The comment on the formula case has to change, since it promises the fixed text. It will say that the formula is evaluated, with the saved result as fallback and errors as "". The new helper gets a Javadoc saying the same. Two imports are needed, FormulaEvaluator and CellValue, both from org.apache.poi.ss.usermodel, the package the file already imports Cell, Row, Sheet and Workbook from.

Take an example. Cell A1 holds 21 and B1 holds =A1*2. Reading B1 today returns "FORMULA ". After the change, evaluate gives a numeric CellValue of 42.0, and formatNumber turns that into "42". A row of A1 and B1 read with readExcelLine goes from {"21", "FORMULA "} to {"21", "42"}. A cell holding =CONCATENATE("a","b") goes from "FORMULA " to "ab". A cell holding =1/0 goes from "FORMULA " to "", the same as an error cell that was typed in.

Existing callers should see no difference for non-formula cells. The program's tests read numbers like "36" and "5646545.231321", text like "Ada" and "end", and booleans as "true". All of these still go through the same formatting. Empty rows still give a zero-length array and negative sheet indexes still give null from readExcelLine. getRowCount and getSheetCount are untouched. Only callers that compared against "FORMULA " would notice, and that is exactly the behaviour the task asks to replace.

A test should pin down several things. A numeric formula reads as its whole-number value without ".0", and a string formula reads as its text. A formula whose inputs were written without ever being calculated still reads the computed value, not a stale cached 0. A formula evaluating to an error reads as "". Both .xls and .xlsx should be covered, since the evaluator comes from each workbook's own creation helper. readExcelLine should also be checked to return the evaluated value in a formula column. If possible, a test should cover a formula using a function the evaluator rejects, so that the fallback to the cached value is exercised, rather than assuming it works.

@@ -7,6 +7,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -19,6 +21,8 @@
 public class ExcelReader {
 
 	private Workbook wb;
+	// Evaluates formula cells of wb; rebuilt whenever a workbook is opened.
+	private FormulaEvaluator evaluator;
 	private Sheet sheet;
 	private Row row;
 	private int sheetNum=0;
@@ -48,6 +52,8 @@
 			} else if (".xlsx".equalsIgnoreCase(fileSuffix)) {
 				wb = new XSSFWorkbook(fis);
 			}
+			// One evaluator per workbook, so its cache of evaluated cells is shared by all reads.
+			evaluator = wb == null ? null : wb.getCreationHelper().createFormulaEvaluator();
 		} finally {
 			// The workbook is fully read by its constructor, so the stream can be closed here,
 			// also when the constructor throws.
@@ -64,6 +70,7 @@
 			} else if (".xlsx".equalsIgnoreCase(fileSuffix)) {
 				wb = new XSSFWorkbook(fis);
 			}
+			evaluator = wb == null ? null : wb.getCreationHelper().createFormulaEvaluator();
 		} finally {
 			fis.close();
 		}
@@ -181,21 +188,23 @@
 				System.out.println("=============>Row为空");
 				return null;
 			}
-			if (row.getCell(colNum) != null) {
-				switch (row.getCell(colNum).getCellType()) {
+			Cell cell = row.getCell(colNum);
+			if (cell != null) {
+				switch (cell.getCellType()) {
 				case Cell.CELL_TYPE_NUMERIC:
 					// Read in full, whole numbers without ".0"; a date reads as its serial day number,
 					// with the time of day as the fraction.
-					strExcelCell = BigDecimal.valueOf(row.getCell(colNum).getNumericCellValue()).stripTrailingZeros().toPlainString();
+					strExcelCell = formatNumber(cell.getNumericCellValue());
 					break;
 
 				case Cell.CELL_TYPE_STRING:
-					strExcelCell = row.getCell(colNum).getStringCellValue();
+					strExcelCell = cell.getStringCellValue();
 					break;
 
 				case Cell.CELL_TYPE_FORMULA:
-					// Formula cells are not evaluated; callers always get the fixed text "FORMULA ".
-					strExcelCell = "FORMULA ";
+					// Formula cells read as the value they calculate to, formatted like a plain cell of
+					// that type; an error result reads as an empty string.
+					strExcelCell = readFormulaCell(cell);
 					break;
 
 				case Cell.CELL_TYPE_BLANK:
@@ -203,7 +212,7 @@
 					break;
 
 				case Cell.CELL_TYPE_BOOLEAN:
-					strExcelCell = String.valueOf(row.getCell(colNum).getBooleanCellValue());
+					strExcelCell = String.valueOf(cell.getBooleanCellValue());
 					break;
 
 				default:
@@ -216,6 +225,52 @@
 			}
 		
 		return strExcelCell;
+	}
+	
+	/**
+	 * Formats a number in full, whole numbers without ".0".
+	 */
+	private String formatNumber(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a formula cell as the value it calculates to. The formula is evaluated against the
+	 * workbook; if that fails (an unsupported function, a reference to another workbook), the
+	 * result saved with the file is read instead. Error and blank results read as an empty
+	 * string, the same as error and blank cells.
+	 */
+	private String readFormulaCell(Cell cell) {
+		if (evaluator != null) {
+			try {
+				CellValue value = evaluator.evaluate(cell);
+				if (value == null) {
+					return "";
+				}
+				switch (value.getCellType()) {
+				case Cell.CELL_TYPE_NUMERIC:
+					return formatNumber(value.getNumberValue());
+				case Cell.CELL_TYPE_STRING:
+					return value.getStringValue();
+				case Cell.CELL_TYPE_BOOLEAN:
+					return String.valueOf(value.getBooleanValue());
+				default:
+					return "";
+				}
+			} catch (RuntimeException e) {
+				// The formula cannot be evaluated here; fall back to the saved result below.
+			}
+		}
+		switch (cell.getCachedFormulaResultType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			return formatNumber(cell.getNumericCellValue());
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case Cell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue());
+		default:
+			return "";
+		}
 	}
 	
 	public static void main(String[] args) {
